A TimedTask can be built with a kind that does not exist, or with a target or value that does not belong to its kind, and nothing objects. An unknown kind is treated as kind 2 when the task runs, so it can send a false 1016 report to the event sink. A mismatched target fails only once the task runs, far from the code that built it. Such tasks should be refused with an IllegalArgumentException when they are created, with a message saying what is wrong. Tasks of kinds 0, 1 and 2 with fitting arguments, or with nulls, must behave as before.

The class is a small router: it stores a kind, an untyped target, a Serializable value and two longs, and run decides what they mean. The header comment describes exactly three kinds, 0, 1 and 2. The constructor is where a wrong combination enters, and it simply assigns every field, whatever the kind is and whatever the other arguments are.

The real fault is in the switch. The kind 2 work sits under default, so "kind 2" in practice means "anything that has no case of its own". A kind of 7 or -1 gets there just as 2 does, the target is cast to HttpRequestExecutor, and if that cast succeeds the sink receives a report under code 1016. Nothing marks that report as the product of a bad kind, so whoever listens to the sink would take it for a true event. A wrong event is worse than a failure here, because it looks like good data.

The second half of the same problem is timing. The target is declared as Object and the value as Serializable, so the compiler cannot tie either of them to the kind. A mismatch shows itself only as a ClassCastException inside run. As a Runnable, the task is probably handed to a handler or an executor, so by then the stack trace most likely no longer contains the code that chose the arguments, which is the one thing needed to find the mistake.

Take a task built with an HttpRequestExecutor as target, the string "a" as value and kind 7. Today the constructor accepts it, run falls into default, the cast succeeds, and the sink gets a 1016 report carrying "a". With the check in place the constructor throws IllegalArgumentException with the text "Unknown task kind: 7", and no event is created. Now take kind 2 with a TaggedHolder as target, assuming that TaggedHolder is unrelated to HttpRequestExecutor. Today that is also accepted and fails at the HttpRequestExecutor cast when it runs. Afterwards it is refused at construction, and the message names the kind, the word target, the type needed and the type received.

Only giving kind 2 its own case and throwing from default would stop the false report, but the failure would still arrive late and the mismatched target would be no easier to trace. Splitting the class into three typed Runnables would let the compiler do all of this, but the constructor and the fields are public and other code probably builds these tasks by number, so that is much too wide a change for this fault. Checking in the constructor keeps the signature and puts the error where the mistake is made. I keep the bare numbers for the kinds, since the header comment and the switch already speak in those terms.

Null needs a deliberate decision. A Java cast lets null through, so a null string for kind 2 gets past its cast today and is passed on to the Report. Refusing it would be a new rule that nobody has asked for, so the type check skips null and leaves whatever happens later as it is. For everything else I use isInstance, which accepts exactly the non-null objects that a cast to the same class accepts, subclasses included. No argument that would pass those casts is turned away.

The check covers the target and the value, not what hangs off the target. The kind 2 branch goes on to reach the player through the executor's component, and I leave that to run time: the component belongs to another object and may well be set or replaced after the task is built, so testing it early could reject a task that would have run correctly.

In run, kind 2 gets its own label and default now throws IllegalStateException. Since kind is final and checked before it is assigned, that branch should never be reached. It is there for the day somebody adds a kind to the check and forgets the routing, when a loud failure is far better than another kind's report. The header comment and the kind field should also state the rule, because anyone building a task has to know it.

A test should pin down that kinds -1 and 3 are refused at construction, that each of the three kinds refuses a wrong target and a wrong value, and that a null value is still accepted. It should also run a proper kind 2 task and expect one dispatch under 1016 with the same string and both longs, so that the move from default to its own label is shown to be harmless. The callers still have to be checked for any that pass a number other than 2 and rely on the fallthrough; the header comment gives no hint of one.

@@ -2,7 +2,8 @@
  * Runnable that carries a target, a serializable value and two longs, and routes them by kind.
  * Kind 0 reports a download's progress to the store writer. Kinds 1 and 2 reach the player's event
  * sink through a component, create an event and dispatch a Report with the string value and both
- * longs, under codes 1008 and 1016.
+ * longs, under codes 1008 and 1016. Any other kind, and any target or value that does not fit its
+ * kind, is refused when the task is created.
  */
 package download;
 
@@ -27,6 +28,7 @@
 import callbacks.HttpRequestExecutor;
 
 public final class TimedTask implements Runnable {
+    // 0, 1 or 2. Decides which types target and value must have, see checkRoute.
     public final int kind;
     public final Object target;
     public final Serializable value;
@@ -34,6 +36,7 @@
     public final long extra;
 
     public TimedTask(Object target, Serializable value, long secondaryValue, long extra, int kind) {
+        checkRoute(kind, target, value);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -62,7 +65,7 @@
                 Event event = sink.createEvent();
                 sink.dispatch(event, 1008, new Report(event, str, j, j2, 1));
                 return;
-            default:
+            case 2:
                 // Here the target is an HttpRequestExecutor rather than a TaggedHolder, but the
                 // player is reached through its component in the same way.
                 HttpRequestExecutor httpRequestExecutor = (HttpRequestExecutor) obj;
@@ -73,6 +76,41 @@
                 Event event2 = sink2.createEvent();
                 sink2.dispatch(event2, 1016, new Report(event2, str2, j, j2, 3));
                 return;
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("No route for task kind: " + this.kind);
+        }
+    }
+
+    // Refuses a task that run() could not route, while the code that built it is still on the
+    // stack. Null is let through here, just as a cast lets it through.
+    private static void checkRoute(int kind, Object target, Serializable value) {
+        Class<?> targetType;
+        Class<?> valueType;
+        switch (kind) {
+            case 0:
+                targetType = DownloadStoreWriter.class;
+                valueType = Download.class;
+                break;
+            case 1:
+                targetType = TaggedHolder.class;
+                valueType = String.class;
+                break;
+            case 2:
+                targetType = HttpRequestExecutor.class;
+                valueType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        checkType(kind, "target", targetType, target);
+        checkType(kind, "value", valueType, value);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + actual.getClass().getName());
         }
     }
 }
